After someone presses approve or deny on a pending access request, both buttons in that row stay live until the list is next refreshed. A second press, or a press on the other button, reports the same request again, possibly with the opposite answer. Each request should be reported once. After that, both of its buttons should be disabled until a new list of users is supplied. If no new list comes within about ten seconds, the request should become answerable again, so a failed response can be retried. Other requests must stay answerable meanwhile.

The adapter treats every press on approve or deny as a fresh answer. The click handler takes the request from the tag of the pressed view and hands it straight to the listener, with true for approve and false for deny. Nothing remembers that this request has already been answered, and nothing in the bind step makes a row look or behave differently once it has been.

The gap lies between the press and the next call to setRequests. The fragment that owns the adapter is itself the listener, and it passes users back in through setRequests. The answer probably travels to a server in between, so the old row can remain on screen for a noticeable moment. On a television a person who sees no reaction to the remote tends to press again.

Take one pending request, A. Someone presses approve and then, before the list is replaced, presses deny. Under the present lines the listener gets A with true and then A with false. Which answer wins depends on code outside this class. Pressing approve twice gives A with true twice, which is milder but still a duplicate. With the new lines the first press records A and reports it with true. The second press finds A already recorded and returns before it reaches the listener, in both sequences.

I keep the record in the adapter because this class owns the rows, the tags and the click handling. Asking the listener to drop duplicates would leave the buttons looking usable while their presses go nowhere. The listener signature stays as it is, so the fragment compiles and is called in the same way, only without the repeats.

The record is a set compared by identity. Each button is tagged with the object that getItem returned for its row, so the tag and the entry in mRequests are the same instance, and identity is exactly the question I need answered. Relying on equals would tie the behaviour to how the message class defines it. Positions would be worse, because they move whenever the list is replaced.

Disabling the buttons is not enough by itself. The click handler calls notifyDataSetChanged, but the rows are only bound again when the container next lays itself out, so a quick second press can arrive while the button is still enabled. That is why the handler uses the result of adding to the set as its guard. The disabled state is what the person sees, and the set is what enforces the rule.

Order matters inside the handler. I record the request and ask for a rebind before calling the listener. A listener could call setRequests synchronously, and that call has to find the record already in place so it can clear it. If the record were made afterwards, it would outlive the list it belongs to, and a request object passed in again would come up locked for no reason.

Binding sets the enabled flag on both buttons every time, to true as well as to false. Rows are recycled, so a row that showed answered request A may later show unanswered request B, and B must not inherit dead buttons. The tag and the click listener are already set again on each bind, and the enabled flag joins them. Since the two buttons now need three identical steps each, I put those steps in one small helper.

A permanent lock would trade one problem for another. If the response fails and the fragment does not supply a new list, the person could never try again, whereas today a second press works. I can't assume that every failure leads to setRequests; that still has to be checked in the fragment. So an answered request is released after ten seconds, and the rows are bound again so its buttons come back. The alternative is a public method the fragment calls on failure, but that only helps once every failure path remembers to call it. The delay works with the caller as it stands.

Ten seconds is a judgement. It should outlast an ordinary round trip and still be short enough that someone facing an error can wait it out. If a response takes longer than that, the row simply opens early and behaves as it does now. The timer runs on a handler bound to the main looper, the same thread that delivers clicks, so the set needs no locking.

In setRequests I clear the record and cancel all outstanding releases next to the point where mRequests is emptied. The cancelling is needed, not just tidy. Suppose A is answered at second 0, the same object is supplied again at second 4 still pending, and it is answered once more at second 5. With the old timer left running, A would reopen at second 10 instead of second 15. One consequence I accept is that a new list reopens everything still pending. If A and B are answered close together and a list arrives that shows B as pending, B can be answered again. Carrying the lock over would need a dependable way to match people between lists, and identity doesn't offer one when the objects are new.

A pending release keeps the adapter, and through it the listener, reachable for up to ten seconds after the last press. When the screen has gone by then, the release only drops an entry from the set and notifies whoever is still registered. I consider that acceptable and see no need for an explicit teardown call that the fragment would have to learn.

Tests should drive the buttons that getView returns, with a recording listener. Approve followed by deny on one row should yield exactly one report, with true, and a rebound row for that request should have both buttons disabled while another request's row keeps them enabled. Rebinding a disabled row to an unanswered request should enable its buttons. Advancing the main looper by ten seconds should make the request answerable again, and so should calling setRequests straight away. The second 0, 4 and 5 sequence deserves its own case, since only the cancelling makes it pass. Where the remote's focus goes when the pressed button becomes disabled should be checked by hand on a device.

@@ -1,5 +1,7 @@
 package com.google.android.apps.fiber.tv.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that shows pending access requests and allows the user to allow or deny them.
@@ -23,7 +27,16 @@
 public final class AccessRequestsAdapter extends BaseAdapter implements View.OnClickListener {
 
   /**
+   * How long an answered request stays locked when no new list arrives. After that the user may
+   * answer it again, which is the way to retry a response that failed.
+   */
+  private static final long ANSWER_LOCK_MILLIS = 10 * 1000L;
+
+  /**
    * Callback when a request is approved or denied.
+   * <p>
+   * Once a request has been reported, it is not reported again until {@link #setRequests} supplies
+   * a new list or ten seconds have passed without one.
    */
   public interface Listener {
     /**
@@ -42,6 +55,16 @@
    * refills it in place.
    */
   private final List<SpicerackData$ManagedUser> mRequests;
+  /**
+   * Requests that were answered and are locked for now. Compared by identity, because the buttons
+   * are tagged with the very objects that mRequests holds.
+   */
+  private final Set<SpicerackData$ManagedUser> mAnsweredRequests =
+      Collections.newSetFromMap(new IdentityHashMap<SpicerackData$ManagedUser, Boolean>());
+  /**
+   * Runs the delayed unlocking of answered requests on the main thread.
+   */
+  private final Handler mUnlockHandler = new Handler(Looper.getMainLooper());
 
   /**
    * @param listener a non-{@code null} {@link Listener}.
@@ -88,12 +111,10 @@
     final SpicerackData$ManagedUser request = getItem(position);
     requestView.setUser(request);
 
-    // Each button carries its request as a tag so onClick can find the user without a position.
-    // Rows are recycled, so the tags are reset on every bind.
-    approveButton.setTag(request);
-    approveButton.setOnClickListener(this);
-    denyButton.setTag(request);
-    denyButton.setOnClickListener(this);
+    // Answering with one button locks both, so a request cannot be approved and then denied.
+    final boolean answerable = !mAnsweredRequests.contains(request);
+    bindButton(approveButton, request, answerable);
+    bindButton(denyButton, request, answerable);
 
     // Hides the separator only under the last row.
     row.findViewById(R.id.separator).setVisibility(
@@ -109,8 +130,43 @@
       return;
     }
     final SpicerackData$ManagedUser request = (SpicerackData$ManagedUser) view.getTag();
+    // The buttons are disabled only when the row is next bound, so a quick second click can still
+    // get here.
+    if (!mAnsweredRequests.add(request)) {
+      return;
+    }
+    // Locks the request before the listener runs, since the listener may call setRequests.
+    unlockLater(request);
+    notifyDataSetChanged();
     // Passes true only for the approve button and false for deny.
     mListener.onRespondToRequestToJoin(request, view.getId() == R.id.approve);
+  }
+
+  /**
+   * Prepares an approve or deny button for the given request.
+   * <p>
+   * The button carries its request as a tag so onClick can find the user without a position. Rows
+   * are recycled, so the tag and the enabled state are reset on every bind.
+   */
+  private void bindButton(final View button, final SpicerackData$ManagedUser request,
+      final boolean answerable) {
+    button.setTag(request);
+    button.setOnClickListener(this);
+    button.setEnabled(answerable);
+  }
+
+  /**
+   * Makes an answered request answerable again after ANSWER_LOCK_MILLIS, unless setRequests
+   * cancels this first.
+   */
+  private void unlockLater(final SpicerackData$ManagedUser request) {
+    mUnlockHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        mAnsweredRequests.remove(request);
+        notifyDataSetChanged();
+      }
+    }, ANSWER_LOCK_MILLIS);
   }
 
   /**
@@ -125,6 +181,10 @@
     if (users == null) {
       throw new NullPointerException("Null users list");
     }
+    // A new list replaces every earlier answer, so whatever is still pending can be answered. Old
+    // timers must go too, or they would cut short the lock of a later answer.
+    mUnlockHandler.removeCallbacksAndMessages(null);
+    mAnsweredRequests.clear();
     mRequests.clear();
     mRequests.addAll(ManagedUsers.getUsersWithStatus(users,
         SpicerackData$ManagedUserStatusEnum$ManagedUserStatus.PENDING_ADMIN));
